WarningResultParser reads a warning's general and probability texts from either of two layouts: a nested "texts" object, or keys at the top level. It can only write the second. A warning that arrives with nested texts therefore cannot be written back in that layout, and code that needs it has to rearrange the JSON by hand. Please let callers ask for a warning to be written with its texts nested, in a form that parse reads back to the same values. The output of the existing toJson must stay exactly as it is.

The parser is asymmetric. On the way in, parse looks for a "texts" object and takes the general and probability texts from it, and otherwise falls back to the same two keys on the warning itself. On the way out, toJson knows only the flat arrangement: it puts "general" and "Probability" straight into the object it returns. One of the two accepted layouts can be read but never produced.

The cause is simply that toJson has a single target object and no way for the caller to say anything about layout. Its comment states this as intended behaviour: both texts go to top level, so reparsing takes the else branch of parse. That is a reasonable default and I have no reason to change it. What is missing is the choice, so that a nested warning can be written in the arrangement it came in.

The default matters because toJson is already in use: WarningRegionResultParser calls it for a warning and puts the result in an array. Anything that reads those arrays, including saved data, may probably rely on the texts being at top level. So toJson(WarningResultDTO) keeps its signature and its output, and the nested layout becomes something a caller must ask for explicitly.

For the request itself I prefer a separately named public method, toJsonWithNestedTexts, over a public boolean argument. A bare true at a call site says nothing about what it turns on, while the name does. Internally a boolean is fine, so both public methods delegate to one private toJson that takes nestTexts. That keeps the area, end, region name, severity, start and type handling in one place instead of duplicating it.

Another route would be to remember on the DTO which layout was read and have toJson repeat it. I reject that for two reasons. It would change what toJson returns for warnings that were parsed from the nested form, which is exactly the output that has to stay put. It would also load a transport detail onto a data object that otherwise carries only the values of a warning, and it would need a change beyond this class.

Only the holder of the texts differs between the layouts, not the keys. In parse, the nested branch and the else branch both look for "general" and for "Probability" with a capital P. So writing the texts can be one small helper, putTexts, which receives the object to fill. The flat layout passes the warning object itself, and the nested layout passes a fresh object that is then stored under "texts".

With a second writer, the three key names would be spelled out in still more places, and the capitalised one is easy to get wrong. A writer that used "probability" would produce JSON that parse silently ignores, since has is an exact match. I therefore turn the three names into constants and use them in parse as well as in the writers. The values are identical, so what parse accepts does not move.

Take a warning with severity 2, general text "Strong winds" and probability text "40%-70%", and nothing else set. Today toJson gives an object with severity 2, general "Strong winds" and Probability "40%-70%" side by side, and there is no call that gives anything else. Afterwards toJson gives that same object, and the nested variant gives severity 2 plus a texts object holding the general and Probability entries, with neither of them at top level.

Reading that nested result back goes through the first branch of parse. The value under "texts" is a JSONObject, its text is neither "null" nor "[]", and the cast succeeds. Both getString calls then find their strings, so the DTO ends up with "Strong winds" and "40%-70%" again. The flat result goes through the else branch and arrives at the same two values, so a caller can pick either layout without losing a text.

When only one text is set, the nested object holds just that one. With a general text and no probability text, texts contains only general; on reading, has returns false for the other key and the field stays unset. This matches how the present code treats unset fields, which it omits instead of writing as JSON null. The helper keeps the null checks but drops the inner conditional to JSONObject.NULL, which can never be taken once the outer check has passed.

When neither text is set, I leave "texts" out altogether. Writing an empty object would still parse, but it announces texts that do not exist, and parse treats any object there as a reason to ignore top-level texts. For a warning with only severity 2, both layouts therefore give the same output: an object with severity and no trace of texts. Checking the length of the filled object is enough to decide this, without repeating the two null checks.

An odd corner is a text that is literally the word null. In the flat layout parse compares the value with "null" and skips it, so such a text is lost on reading. The nested branch has no such comparison, so the text survives there. That difference already exists in how parse treats the two layouts, and I leave it alone, because altering it would change what existing input yields. An empty string has no such problem and is kept by both.

The comments have to follow. The file's opening description says that toJson writes both texts at top level and that the region parser calls these methods; it should mention the nested variant and name parse and toJson as the ones being called. The remark in parse about the capitalised key credits toJson alone with writing it, so it should name both writers. The comment on toJson itself stays accurate.

Tests should pin the flat output first: for a warning with both texts, general and Probability sit at top level and "texts" is absent. For the nested variant they should check the reverse, then parse the result and compare both texts. Two further cases are worth having: a single text, where the nested object has exactly one key, and no texts, where "texts" is missing. A check that severity or area stays at top level in the nested output guards the shared part.

@@ -2,7 +2,8 @@
  * Converts a single warning between JSON and WarningResultDTO. parse reads the string fields
  * through toString and the integer fields by parsing their text. It takes the general and
  * probability texts either from a nested "texts" object or from top-level keys. toJson writes the
- * fields back with both texts at top level. WarningRegionResultParser calls these methods once for
+ * fields back with both texts at top level; toJsonWithNestedTexts puts them in a "texts" object
+ * instead. WarningRegionResultParser calls parse and toJson once for
  * each warning.
  */
 package es.zenritec.model.dao;
@@ -24,6 +25,21 @@
      * Tag for the debug messages logged when a text cannot be read.
      */
     private static final String LOG_TAG = WarningResultParser.class.getSimpleName();
+
+    /**
+     * Key of the nested object that can hold both texts.
+     */
+    private static final String KEY_TEXTS = "texts";
+
+    /**
+     * Key of the general text, the same at top level and inside the nested object.
+     */
+    private static final String KEY_GENERAL = "general";
+
+    /**
+     * Key of the probability text, the same at top level and inside the nested object.
+     */
+    private static final String KEY_PROBABILITY = "Probability";
 
 	private static WarningResultParser instance = new WarningResultParser();
 	
@@ -65,33 +81,34 @@
 		// Texts come from the nested object only when it is present, not JSON null and not an
 		// empty array. "[]", after trimming, sends parsing to the top-level keys instead, and any
 		// other non-object value raises ClassCastException on the cast below.
-		if(jsonObject.has("texts") && !jsonObject.get("texts").toString().equals("null") && !jsonObject.get("texts").toString().trim().equals("[]") ) {
-			JSONObject textsObject = (JSONObject)jsonObject.get("texts");
+		if(jsonObject.has(KEY_TEXTS) && !jsonObject.get(KEY_TEXTS).toString().equals("null") && !jsonObject.get(KEY_TEXTS).toString().trim().equals("[]") ) {
+			JSONObject textsObject = (JSONObject)jsonObject.get(KEY_TEXTS);
 			// Each text is read in its own try block, so a failure on one is logged and leaves
 			// only that field unset while the other text and the remaining fields still parse.
 			try {
-				if(textsObject.has("general")) {
-					warningResult.setGeneralText(textsObject.getString("general"));
+				if(textsObject.has(KEY_GENERAL)) {
+					warningResult.setGeneralText(textsObject.getString(KEY_GENERAL));
 				}
 			} catch (Exception e) {
 		    	Log.d(LOG_TAG, "error decoding message");
 			}
 			try {
-				// The key is capitalised and must match exactly; toJson writes it the same way.
-				if(textsObject.has("Probability")) {
-					warningResult.setProbabilityText(textsObject.getString("Probability"));
+				// The key is capitalised and must match exactly; toJson and toJsonWithNestedTexts
+				// write it the same way.
+				if(textsObject.has(KEY_PROBABILITY)) {
+					warningResult.setProbabilityText(textsObject.getString(KEY_PROBABILITY));
 				}
 			} catch (Exception e) {
 		    	Log.d(LOG_TAG, "error decoding message");
 			}
 		} else {
 			// general
-			if(jsonObject.has("general") && !jsonObject.get("general").toString().equals("null")) {
-				warningResult.setGeneralText(jsonObject.get("general").toString());
+			if(jsonObject.has(KEY_GENERAL) && !jsonObject.get(KEY_GENERAL).toString().equals("null")) {
+				warningResult.setGeneralText(jsonObject.get(KEY_GENERAL).toString());
 			}
 			// probability
-			if(jsonObject.has("Probability") && !jsonObject.get("Probability").toString().equals("null")) {
-				warningResult.setProbabilityText(jsonObject.get("Probability").toString());				
+			if(jsonObject.has(KEY_PROBABILITY) && !jsonObject.get(KEY_PROBABILITY).toString().equals("null")) {
+				warningResult.setProbabilityText(jsonObject.get(KEY_PROBABILITY).toString());
 			}
 
 		}		
@@ -107,6 +124,36 @@
 	 * the else branch of parse and yields the same texts.
 	 */
 	public JSONObject toJson(WarningResultDTO warningResult) throws JSONException {
+		return toJson(warningResult, false);
+	}
+
+	/**
+	 * Emits the same fields as toJson, but puts the texts in a nested "texts" object, the other
+	 * layout that parse accepts. The nested object is left out when neither text is set.
+	 *
+	 * @param warningResult the warning to write
+	 * @return the JSON object with its texts nested
+	 */
+	public JSONObject toJsonWithNestedTexts(WarningResultDTO warningResult) throws JSONException {
+		return toJson(warningResult, true);
+	}
+
+	/**
+	 * Puts the texts that are set into target, under the keys that parse reads in both layouts.
+	 */
+	private void putTexts(WarningResultDTO warningResult, JSONObject target) throws JSONException {
+		if(warningResult.getGeneralText()!=null) {
+			target.put(KEY_GENERAL, warningResult.getGeneralText());
+		}
+		if(warningResult.getProbabilityText()!=null) {
+			target.put(KEY_PROBABILITY, warningResult.getProbabilityText());
+		}
+	}
+
+	/**
+	 * Writes the non-null fields, with the texts nested or at top level as nestTexts says.
+	 */
+	private JSONObject toJson(WarningResultDTO warningResult, boolean nestTexts) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		if(warningResult.getArea()!=null) {
 			jsonObject.put("area", warningResult.getArea() == null ? JSONObject.NULL : warningResult.getArea());
@@ -120,11 +167,15 @@
 		if(warningResult.getSeverity()!=null) {
 			jsonObject.put("severity", warningResult.getSeverity() == null ? JSONObject.NULL : warningResult.getSeverity());
 		}
-		if(warningResult.getGeneralText()!=null) {
-			jsonObject.put("general", warningResult.getGeneralText() == null ? JSONObject.NULL : warningResult.getGeneralText());
-		}
-		if(warningResult.getProbabilityText()!=null) {
-			jsonObject.put("Probability", warningResult.getProbabilityText() == null ? JSONObject.NULL : warningResult.getProbabilityText());
+		if(nestTexts) {
+			JSONObject textsObject = new JSONObject();
+			putTexts(warningResult, textsObject);
+			// Like any other unset field, texts is omitted when there is nothing to put in it.
+			if(textsObject.length() > 0) {
+				jsonObject.put(KEY_TEXTS, textsObject);
+			}
+		} else {
+			putTexts(warningResult, jsonObject);
 		}
 		if(warningResult.getStart()!=null) {
 			jsonObject.put("start", warningResult.getStart() == null ? JSONObject.NULL : warningResult.getStart());
